Searching the archived tasks is fragile. Switching between the two tabs throws away what was typed, and the tab left behind can stay narrowed with no search field on screen. A refresh during a search brings back the full list under a query that is still there. Words must be typed in the title's exact order, and a trailing space can hide a match.

One search should cover both tabs and survive refreshes until the user closes it, with the arrow or with Back. A title should match when it contains every typed word, in any order.

The search on this screen has no state of its own. What counts as "searching" is spread over the text in searchEditText, the visibility of two views, and whatever map was last handed to tasksManager. Each handler touches some of those pieces, and the gaps between them are where the trouble comes from.

The clearest gap is onPageSelected. It sets selectedFragment to the new position and only then clears the text. The clear fires the TextWatcher, so an empty query runs, but it runs for the tab just arrived at. The tab just left gets nothing. If I type "rep" on tab 0 and swipe to tab 1, tab 1 receives its full list while the last thing tab 0 was given is the "rep" result. Swiping back finds the field already empty, so there is no existing text to clear and probably no further search. Tab 0 then stays narrowed with nothing on screen to explain why.

The reused result map makes this worse. searchForTasks clears the single tasks map and refills it, so after that swipe the same instance given out for tab 0 holds tab 1's tasks. Whether that ever shows depends on whether the fragment keeps the reference, which I would have to check, but two tabs that can both be filtered should not share one buffer. A fresh map per search removes the question at the cost of a small allocation.

I considered the smaller repair, which is to restore the old tab just before leaving it and keep closing the search. That fixes the stale list but keeps the other annoyance: somebody looking for a task often does not know who completed it, and has to open the field and type the query again on the second tab. Keeping the search open serves the user better, and it needs the same bookkeeping.

I also considered filtering both tabs on every keystroke. It would send two results through tasksManager for each character, and the header says callbacks go to the fragment of the tab in selectedFragment, so the routing would have to change as well. Filtering the tab on screen and catching the other one up when it is selected keeps one result per text change, as now.

Catching up needs two facts. The first is the current query, and lastSearchedValue already exists for that by name, so searchForTasks now records into it. The second is whether a tab was left narrowed, which becomes a small boolean array indexed by tab. On selection, a non-blank query or a narrowed tab triggers searchForTasks with the recorded value. With the query "rep" the new tab is filtered at once. After the search has been closed on tab 1, tab 0 is still marked, so selecting it runs the empty query and its full list returns.

I set the mark by comparing sizes, matches against source, not by asking whether the query is blank. An archive with no tasks is therefore never marked, and once the search is closed, selecting the empty others tab ends with the existing updateLayout call that lets it show its empty state. The catch-up search comes after that call, so while a query is active the refresh cannot undo the filter.

searchForTasks currently picks its source from viewPager.getCurrentItem(), whereas results are routed by selectedFragment. The two should agree, but now that a search can start from inside onPageSelected I prefer one index for source, mark and destination. selectedFragment is assigned first in that handler, so it is already right when the search runs.

updateLayout has the same weakness from another direction. It redraws the selected fragment, which the back-arrow comment describes as drawing from its normal data, and leaves any typed query sitting above a full list. It now runs the search again when the query is not blank. This would loop if setSearchTasks itself called updateLayout. I think that is very unlikely, since such a call after the results arrived would already wipe out every search today, but it is worth confirming in TasksManager. The rerun reads prefs, so it also relies on prefs probably being up to date when the callback arrives.

Matching is the other half. Today the whole lowercased query must be a substring of the lowercased title. For "Weekly report", the query "rep" matches, "report weekly" does not, and "report " with a trailing space does not either, because nothing follows the last letter. Many keyboards insert that space after a suggestion, so it is easy to hit. Splitting on whitespace and requiring each word gives a match in all three cases, while "report monthly" still fails on "monthly".

Nothing found today is lost, because a title containing the whole query necessarily contains each of its words. A blank query still returns everything: an empty string splits into one empty word that every title contains, and a query of only spaces splits into no words at all. A leading space yields an empty first word, which is equally harmless. Words are split once per search, outside the loop over tasks.

Closing belongs in one place, since both the arrow and the Back key need it. closeSearch keeps the order the arrow uses now: clear the text, hide the views, updateLayout, hide the keyboard. Clearing first matters, because the watcher then records an empty query and updateLayout does not filter again. onBackPressed closes an open search and otherwise defers to the base class. If the toolbar's own back button goes through onBackPressed, it will close the search first too; that seems acceptable, but I should try it.

Android can also put text back into an edit field by itself when it restores a screen, and the watcher would then filter while the field is hidden. Showing the field whenever non-empty text arrives and the search is not open keeps the rule simple: no query is in force unseen. The public surface stays put. The task list fragment fetches its manager through getTasksManager, which is unchanged, and searchForTasks keeps its signature.

A test should pin down the transitions more than the matching. Filter tab 0 with "rep", move to tab 1, and expect the field still open and tab 1 filtered; close there, return, and expect tab 0 complete. Call updateLayout during a search and expect the filtered map to be the last one delivered. Press Back twice and expect the first press to close only the search. For matching, "report weekly", "report " and "report monthly" against "Weekly report" cover the new rule and its limit.

@@ -4,7 +4,8 @@
  * toolbar search button reveals a field, and every keystroke filters the current tab's tasks by
  * title. The result goes to TasksManager, which has this activity registered as its TasksDelegate.
  * The delegate methods updateLayout and updateSearchTasks forward work to the fragment of the tab
- * recorded in selectedFragment, and changing tabs resets the search.
+ * recorded in selectedFragment. One search serves both tabs: it stays open across tab changes and
+ * refreshes until the back arrow or the Back key closes it.
  */
 package mobi.ixtevan.raylibrary.activity.tasks;
 
@@ -43,10 +44,9 @@
     private EditText searchEditText;
     private ImageView searchBackImageView;
     /**
-     * Only tasks is initialised here; myTasks and othersTasks are filled in GUI. tasks is reused
-     * as the search-result buffer and cleared on each search.
-     */
-    private HashMap<Integer, Task> myTasks, othersTasks, tasks = new HashMap<>();
+     * Filled in GUI. Search results never go in here; each search builds its own map.
+     */
+    private HashMap<Integer, Task> myTasks, othersTasks;
     private TasksManager tasksManager;
     /**
      * selectedFragment is the current tab index used to route delegate callbacks; tabSelected is
@@ -54,6 +54,16 @@
      */
     private int selectedFragment, tabSelected;
     private ArrayList<ArchivedTaskListFragment> tasksListFragmentArrayList;
+    /**
+     * True while the search field is on screen, whether or not anything is typed in it.
+     */
+    private boolean searchOpen;
+    /**
+     * By tab index: whether the last search on that tab left some of its tasks out. A tab that is
+     * off screen when the search changes or closes keeps its mark and is brought up to date when
+     * it is next selected.
+     */
+    private final boolean[] tabFiltered = new boolean[2];
 
     @Override
     public void preGUI(@Nullable Bundle savedInstanceState) {
@@ -80,6 +90,17 @@
         return tasksManager;
     }
 
+    /**
+     * The first press closes an open search; without one, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen)
+            closeSearch();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void postGUI(@Nullable Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
@@ -104,17 +125,17 @@
                 // Records the tab so that updateLayout and updateSearchTasks reach the fragment
                 // now on screen.
                 selectedFragment = position;
-                // Leaving a tab closes the search. Clearing any existing text also fires the
-                // TextWatcher, so an empty query restores the new tab's full list.
-                searchEditText.getText().clear();
-                searchEditText.setVisibility(View.GONE);
-                searchEditText.setEnabled(false);
-                searchBackImageView.setVisibility(View.GONE);
+                // Only the keyboard goes away; an open search carries over to the new tab.
                 S.hideKeyboard(ArchivedTaskActivity.this);
                 // Refreshes the others tab when its cached map is empty, so the fragment can show
                 // its empty state.
                 if (position == 1 && othersTasks.isEmpty())
                     othersCompletionFragment.updateLayout();
+                // Filters the new tab by the current query, or gives it back its full list if it
+                // is still narrowed by an earlier one. Runs last so that the refresh above cannot
+                // undo the filter.
+                if (!lastSearchedValue.trim().isEmpty() || tabFiltered[position])
+                    searchForTasks(lastSearchedValue);
             }
 
             @Override
@@ -172,7 +193,33 @@
         }
     }
 
+    /**
+     * The query of the latest search, as typed. Empty when nothing is being searched for.
+     */
     protected String lastSearchedValue = "";
+
+    private void showSearchField() {
+        searchOpen = true;
+        searchEditText.setVisibility(View.VISIBLE);
+        searchBackImageView.setVisibility(View.VISIBLE);
+        searchEditText.setEnabled(true);
+    }
+
+    /**
+     * Ends the search and redraws the current tab from its normal data. The other tab, if still
+     * narrowed, follows when it is selected.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        // Clearing any existing text fires the TextWatcher, which resets lastSearchedValue, so
+        // updateLayout below does not filter again.
+        searchEditText.getText().clear();
+        searchEditText.setVisibility(View.GONE);
+        searchEditText.setEnabled(false);
+        searchBackImageView.setVisibility(View.GONE);
+        updateLayout();
+        S.hideKeyboard(this);
+    }
 
     public void setUpSearch() {
         // The search button only reveals and enables the field; filtering happens in the
@@ -180,9 +227,7 @@
         toolbar.setExtraButton(R.drawable.search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEditText.setVisibility(View.VISIBLE);
-                searchBackImageView.setVisibility(View.VISIBLE);
-                searchEditText.setEnabled(true);
+                showSearchField();
                 S.showSoftKeyboard(ArchivedTaskActivity.this, searchEditText);
             }
         });
@@ -195,6 +240,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text can also arrive without the button, when Android restores the field. It is
+                // shown then too, so that no query is in force unseen.
+                if (!searchOpen && charSequence.length() > 0)
+                    showSearchField();
                 // Every text change runs a full search with no debounce.
                 searchForTasks(charSequence);
             }
@@ -208,47 +257,50 @@
         searchBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the search, then updateLayout redraws the current tab from its normal
-                // data.
-                searchEditText.getText().clear();
-                searchEditText.setVisibility(View.GONE);
-                searchEditText.setEnabled(false);
-                searchBackImageView.setVisibility(View.GONE);
-                updateLayout();
-                S.hideKeyboard(ArchivedTaskActivity.this);
+                closeSearch();
             }
         });
     }
 
     /**
-     * Rereads the current tab's map from prefs and keeps tasks whose lowercased title contains the
-     * lowercased query. For example, "Rep" matches "Weekly report", and an empty query matches
-     * every task. Results are keyed by task id, so the same id cannot appear twice.
+     * Rereads the current tab's map from prefs and keeps tasks whose title contains every word of
+     * the query, in any order and ignoring case. For example, "report week" matches "Weekly
+     * report", and a blank query matches every task. Results are keyed by task id, so the same id
+     * cannot appear twice.
      */
     public void searchForTasks(CharSequence charSequence) {
-        HashMap<Integer, Task> temp;
-        boolean isMyCompletion;
-        // The pager's current item picks the source, so the search follows whatever tab is
-        // visible.
-        if (viewPager.getCurrentItem() == 0){
-            temp = S.prefs.getMyCompletionTasks();
-            isMyCompletion = true;
-        }else {
-            temp = S.prefs.getOthersCompletionTasks();
-            isMyCompletion = false;
+        lastSearchedValue = charSequence.toString();
+        String[] words = lastSearchedValue.toLowerCase().split("\\s+");
+
+        // selectedFragment also routes the results, so source and destination are the same tab.
+        HashMap<Integer, Task> source;
+        boolean isMyCompletion = selectedFragment == 0;
+        if (isMyCompletion)
+            source = S.prefs.getMyCompletionTasks();
+        else
+            source = S.prefs.getOthersCompletionTasks();
+
+        // A new map each time: both tabs can hold results at once, so they must not share one.
+        HashMap<Integer, Task> matches = new HashMap<>();
+        for (Task task : source.values()) {
+            if (containsAllWords(task.getTitle().toLowerCase(), words))
+                matches.put(task.getId(), task);
         }
-        // The same map instance goes to TasksManager on every search, so this clear also empties
-        // whatever was passed last time.
-        tasks.clear();
-        for (Task task : temp.values()) {
-            if (task.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                tasks.put(task.getId(), task);
-
-            }
+
+        tabFiltered[selectedFragment] = matches.size() < source.size();
+        tasksManager.setSearchTasks(matches, isMyCompletion);
+    }
+
+    /**
+     * Expects both arguments in lower case. An empty word, as a leading space produces, is
+     * contained in every title.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
         }
-
-        tasksManager.setSearchTasks(tasks, isMyCompletion);
-
+        return true;
     }
 
     /**
@@ -287,6 +339,9 @@
             othersTasks = tasksManager.getOthersCompletionTasks();
             othersCompletionFragment.updateLayout();
         }
+        // The redraw shows the tab's normal data, so a query still in the field is applied again.
+        if (!lastSearchedValue.trim().isEmpty())
+            searchForTasks(lastSearchedValue);
     }
 
     /**
